When an image request gives only a width or only a height, the size is silently ignored and the image is loaded as though no resize had been asked for. One known side should be enough: the image should scale to it and keep its proportions, which suits logos and photos of varying shape. Requests with both sides, with no size, or that also use fit or centring should behave as they do now.

The resize step in load() asks for both targetWidth and targetHeight to be above their defaults of -1 before it calls creator.resize. The builder's resize stores whatever two numbers it is given and says nothing about that rule. A caller who knows only the width and leaves the height at -1 therefore gets no resize at all, with no exception to explain it. The chain is reachable from outside, since ConsumerSubscriptionManagerImpl has a public newImageLoader for a HealthPlan that returns the builder, and a logo is a typical case where just one side is fixed.

Picasso already has a way to say this: a 0 for one side of resize means that side follows from the other at the image's own aspect ratio. So I only need to translate our unset value into Picasso's 0. Working out the missing side ourselves would need the bitmap's dimensions, which load() does not have when it configures the request. Changing the default from -1 to 0 would also be wrong, because the existing condition would then stop resize(200, 0), which it lets through today. The both-sides branch stays as it is, and a second branch handles a single positive side, with Math.max turning the unset one into 0.

With resize(200, -1), the present condition fails on the height, since -1 is not greater than -1, and nothing is called. Under the new branch the width is positive, so Picasso receives resize(200, 0). In the same way resize(-1, 150) goes from no call to resize(0, 150). A call of resize(200, 150) still takes the first branch and arrives unchanged, and so does resize(200, 0), which both conditions already let through.

Some combinations must not start failing. resize(0, -1) is ignored today, and a plain "greater than -1" test on one side would send 0 by 0, which Picasso rejects, so I test for a value above 0. Fit together with a resize makes Picasso throw, as the comment there says, yet fit with a lone width passes this step quietly today; the new branch stays out when fit is on. I also leave it out for centerInside and centerCrop. Centring describes placement within a box with two known sides, and Picasso's handling of a 0 side there probably varies between versions, so those requests keep their present outcome. The rule belongs on the builder's resize as well, because that is where a caller picks the numbers.

A test should use a mocked RequestCreator and pin the arguments for (200, -1), (-1, 150) and (200, 150), and confirm that resize is never called for the defaults or for (0, -1). It should also cover (200, -1) with each of fit, centerInside and centerCrop, expecting no resize call. Existing callers that pass a lone side will now see a scaled image, which is the intended difference; whether any of them rely on it being ignored still has to be checked.

@@ -216,11 +216,17 @@
             if (centerCrop) {
                 creator.centerCrop();
             }
-            // Resize applies only when both sides are set. resize(200, 150) passes, since 200 > -1
-            // and 150 > -1, while resize(200, -1) or the defaults skip it. Picasso also throws
-            // when fit is combined with a resize.
+            // When both sides are set, as in resize(200, 150), they go to Picasso unchanged.
+            // Picasso throws when fit is combined with a resize.
             if (targetWidth > defaultTargetWidth && targetHeight > defaultTargetHeight) {
                 creator.resize(targetWidth, targetHeight);
+            } else if (!fit && !centerInside && !centerCrop
+                    && (targetWidth > 0 || targetHeight > 0)) {
+                // Only one side is set, as in resize(200, -1). Picasso reads 0 as "derive this
+                // side from the aspect ratio", so the unset side is passed as 0. A lone 0 is
+                // skipped because Picasso rejects 0 by 0. Fit cannot be combined with a resize,
+                // and centering needs both sides, so those requests skip this step as well.
+                creator.resize(Math.max(targetWidth, 0), Math.max(targetHeight, 0));
             }
             // A rotation of 0 passes this check (0 > -1) and still calls rotate(0). Only -1, the
             // default, or lower skips rotation.
@@ -327,6 +333,12 @@
                 return this;
             }
 
+            /**
+             * Sets the target size in pixels. Pass -1 for one side to scale the image to the other
+             * side and keep its aspect ratio: resize(200, -1) gives a width of 200 and a matching
+             * height. A single side is ignored when it is 0, or when fit, centerInside or
+             * centerCrop is also set. Passing -1 for both sides leaves the image unresized.
+             */
             @Override
             public PicassoImageLoaderBuilder resize(final int targetWidth, final int targetHeight) {
                 this.targetWidth = targetWidth;
